When a goods line's stored amount differs from the sum of its skus, the whole difference lands on the last sku. That is fine for a stray cent, but after a larger change, such as a hand-agreed line amount, one sku absorbs all of it and can even go negative while the others keep full value. Callers should be able to ask for the difference to be shared across the line's skus in proportion to their amounts, with the skus still summing to the goods amount. Callers that do not ask must get today's result.

The place where this goes wrong is the end of calcOrderSkuList. Once the skus are filled, the method compares the stored goods amount with totalAmo, the sum of the sku amounts. If the two differ and enableExpenseAmo is off, the stored amount is treated as authoritative and the gap between them is added to the last sku. That rule keeps the sum right, but it pays no attention to how large the gap is or which sku takes it.

The comment beside that code describes the case it suits: goods 100 with three skus at 33.33 leaves 0.01, and the last sku becomes 33.34. Nothing there limits the gap to a cent, though. Any non-empty stored amount that differs from the sku sum takes the same path, so a negotiated line amount goes through the logic meant for rounding.

Take a line with two skus at 90 and 10 and a stored amount of 80. The sum is 100 and the gap is minus 20. Today the first sku stays at 90 and the last becomes minus 10. The total is correct, yet one sku of an ordinary purchase now carries a negative amount, and its discount is distorted to match. Put the skus in the other order and the results are 10 and 70, so the outcome depends on list position alone.

Sharing in proportion gives 72 and 8 for the same line. Each sku drops by the same fifth, the total is still 80, and the order of the skus no longer matters here. That is what a buyer would expect from an agreed line amount, and it keeps any per-sku cost taken from these rows sensible.

I want this to be a choice and not a new default. The service already recalculates goods lines through calcGoodsAndSku, and silently moving money between skus on those recalculations would change figures for people who changed nothing. So the existing signatures of calcDtbPurGoodsAndSku and calcOrderSkuList stay, and each passes false to a wider overload that takes the extra flag. Both are public, so a caller can pick the behaviour at either level.

A setter on the calculator would need fewer signatures, but presenters keep a calculator in a field, and a mode set for one goods line would then leak into the next. The class already steers its calculations with boolean parameters, so another one reads naturally. I also leave the five-argument calcGoodsAndSku alone: its second flag already receives a value named force from the service, and giving that position a new meaning would switch the behaviour on by accident.

The arithmetic needs some care because shares have to be rounded. Rounding each share separately and dumping the leftover on the last sku would bring back a small version of the same problem: nine equal skus sharing 0.05 would each round up to 0.01, and the last would have to give back 0.03. I prefer to round a running figure. For each sku I work out how much of the gap is due up to and including it, round that, and subtract what the earlier skus have already taken.

With that scheme the final sku needs no special case. At the end of the list the running amount equals totalAmo, so the amount due is gap times totalAmo over totalAmo, which is the gap itself. This depends on the running amount being accumulated in the same way as totalAmo, through getAmoCalculator().add over the same sku amounts in the same order. I therefore use that call and not a plain BigDecimal add, in case the calculator rounds along the way.

The rounding case from the comment shows the difference. With a gap of 0.01 held at two decimals, the due figures after each of the three skus are 0.00, 0.01 and 0.01, so the middle sku takes the cent and the line reads 33.33, 33.34, 33.33. It still sums to 100, but the cent sits on a different sku than today. That is acceptable for a caller who asks for sharing, and another reason not to change what everyone else gets.

I divide at the scale of the gap, so shares are never finer than the difference being shared. The gap comes out of the amount calculator, which probably fixes the number of decimals used for money; that is worth confirming, because a gap held as a whole number would be shared in whole units. The sum would still be right, only coarser. RoundingMode is the one new import this needs.

A zero total is the case proportion cannot handle. Skus with no price add up to nothing, so there is no ratio, and the division would throw. In that case I let the code fall through to the existing last-sku handling. An empty sku list also has a zero total, so it reaches the same lookup it reaches today and fails there as the comment describes. I do not want the option to hide that behaviour.

Signs and zero rows come out naturally. On a return, where the amounts are negative, skus at minus 90 and minus 10 with a stored amount of minus 80 have a gap of 20, and the shares of 18 and 2 give minus 72 and minus 8. A sku whose amount is zero does not move the running amount, so its share is zero and it is left as it was. If one line mixes positive and negative skus, the shares can be larger than the gap, though the sum still holds; a line like that is probably rare.

The discount on a sku is sales amount minus amount, so every sku whose amount moves needs it refreshed. calcSkuDisAmo already derives it from the strings on the sku, so I call it straight after storing the new amount. Unit prices stay put: the adjustment belongs to the amount, and deriving a price from it would bring rounding of its own. With enableExpenseAmo on, the method returns before any gap is handled, so the new flag has no effect there, and I say so in the parameter comment.

Tests should pin the 90 and 10 line against a stored 80 both ways: 90 and minus 10 through the existing signature, 72 and 8 with sharing on, with discounts that match. Beyond that, I would cover the three skus at 33.33, the return with negative amounts, a zero-amount sku in last position that must stay at zero, and a line whose skus total zero, which must give the same result with the flag on or off. Every sharing case with a non-zero total should also assert that the sku amounts add up to the goods amount. The description at the top of the file mentions only the last sku, so it needs to cover both behaviours.

@@ -2,7 +2,8 @@
  * Computes purchase and return amounts for goods lines, their sku rows and the whole sheet, using
  * BigDecimal arithmetic inherited from SheetBizCalculator. calcDtbPurGoodsAndSku works out one
  * goods line's prices. It then calls calcOrderSkuList, which writes quantity, prices, amount,
- * sales amount and discount onto each sku and can shift a rounding gap onto the last sku. After
+ * sales amount and discount onto each sku and can shift a rounding gap onto the last sku, or
+ * share the gap among all skus in proportion to their amounts when the caller asks for it. After
  * that it derives the goods amount, sales amount and discount. calcOrderSheetMoney then sums the
  * goods lines into the sheet totals. Results are written back as plain strings onto the objects
  * passed in, so each step reads the strings the one before it wrote.
@@ -19,6 +20,7 @@
 import com.ellalin.desktop.module.sales.calcbiz.SheetBizCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,6 +98,22 @@
      * @param skuList
      */
     public void calcDtbPurGoodsAndSku(boolean enableExpenseAmo, DtbSheet sheet, OrderGoodsItems orderGoods, List<OrderSkuItems> skuList) {
+        // The gap between goods amount and sku sum stays on the last sku unless asked otherwise.
+        calcDtbPurGoodsAndSku(enableExpenseAmo, false, sheet, orderGoods, skuList);
+    }
+
+    /**
+     * 计算进货商品及其sku的价格和金额，并可指定金额差额的处理方式
+     *
+     * @param enableExpenseAmo 为true时按单据折扣重算价格，并按sku重算金额
+     * @param spreadAmoGap     为true时商品金额与sku合计的差额按sku金额占比分摊，
+     *                         为false时差额全部计入最后一个sku；
+     *                         enableExpenseAmo为true时不起作用
+     * @param sheet
+     * @param orderGoods       进货的商品
+     * @param skuList
+     */
+    public void calcDtbPurGoodsAndSku(boolean enableExpenseAmo, boolean spreadAmoGap, DtbSheet sheet, OrderGoodsItems orderGoods, List<OrderSkuItems> skuList) {
         // Order matters: prices are settled and written to orderGoods first, because
         // calcOrderSkuList reads price and pUnitPrice back from it. The goods amount is derived
         // only after the skus are filled.
@@ -125,7 +143,7 @@
         orderGoods.setPUnitPrice(pUnitPrice.toPlainString());//设置多单位价格
         orderGoods.setPrice(price.toPlainString());
         boolean changeSkuOverflow = false;
-        calcOrderSkuList(changeSkuOverflow, enableExpenseAmo, orderGoods, skuList, sheet.getDtbType());
+        calcOrderSkuList(changeSkuOverflow, enableExpenseAmo, spreadAmoGap, orderGoods, skuList, sheet.getDtbType());
         // The amount is taken from the filled sku list when the discount is on or no amount exists
         // yet. Otherwise the existing amount is kept and only reformatted.
         if (enableExpenseAmo || TextUtils.isEmpty(orderGoods.getAmo())) {
@@ -158,6 +176,21 @@
      * @param type       单据类型
      */
     public void calcOrderSkuList(boolean calcPrice, boolean enableExpenseAmo, OrderGoodsItems orderGoods, List<OrderSkuItems> skus, int type) {
+        calcOrderSkuList(calcPrice, enableExpenseAmo, false, orderGoods, skus, type);
+    }
+
+    /**
+     * 计算明细数量和金额，并可指定金额差额的处理方式
+     *
+     * @param calcPrice        未使用
+     * @param enableExpenseAmo 为true时不修正明细的金额
+     * @param spreadAmoGap     为true时差额按明细金额占比分摊，为false时计入最后一个明细；
+     *                         明细金额合计为零时无法按占比分摊，仍计入最后一个明细
+     * @param orderGoods       商品订单
+     * @param skus             属性
+     * @param type             单据类型
+     */
+    public void calcOrderSkuList(boolean calcPrice, boolean enableExpenseAmo, boolean spreadAmoGap, OrderGoodsItems orderGoods, List<OrderSkuItems> skus, int type) {
         // Prices are read once from the goods line and then copied onto every sku, so all skus of
         // one goods line share the same price, pack price and sales price.
         String saleUnitPrice = orderGoods.getPUnitPrice();
@@ -228,10 +261,16 @@
             // Without the discount mode, a stored goods amount that differs from the sku sum is
             // treated as authoritative.
             if (enableExpenseAmo || amo.compareTo(totalAmo) == 0) return;
+            BigDecimal dAmo = getAmoCalculator().subtract(amo, totalAmo);
+            // A zero sku sum gives no proportions to share by, so that case falls through to the
+            // last sku as well.
+            if (spreadAmoGap && totalAmo.signum() != 0) {
+                spreadGapOverSkus(skus, dAmo, totalAmo);
+                return;
+            }
             // The gap is added to the last sku so the sku amounts sum to the goods amount. For
             // example, goods 100 with three skus at 33.33 gives 0.01, and the last sku becomes
             // 33.34.
-            BigDecimal dAmo = getAmoCalculator().subtract(amo, totalAmo);
             // An empty skus list reaches this line only when the stored amount is non-zero, and
             // get(-1) then throws IndexOutOfBoundsException.
             BaseSku lastSku = skus.get(skus.size() - 1);
@@ -330,6 +369,33 @@
         return disAmo;
     }
 
+    /**
+     * 按明细金额占比分摊商品金额与明细合计的差额，并重算明细的优惠
+     *
+     * @param skus     明细，金额已按单价算好
+     * @param gap      商品金额减去明细合计的差额
+     * @param totalAmo 明细金额合计，不能为零
+     */
+    private void spreadGapOverSkus(List<OrderSkuItems> skus, BigDecimal gap, BigDecimal totalAmo) {
+        // The running share is rounded, not each single share, so rounding never piles up on one
+        // sku. For example, skus at 90 and 10 with a gap of -20 become 72 and 8.
+        BigDecimal runningAmo = new BigDecimal(0);
+        BigDecimal spreadAmo = new BigDecimal(0);//已分摊的差额
+        for (OrderSkuItems sku : skus) {
+            BigDecimal skuAmo = new BigDecimal(sku.getAmo());
+            // Summed the same way as totalAmo, so after the last sku the two are equal and the
+            // whole gap has been handed out.
+            runningAmo = getAmoCalculator().add(runningAmo, skuAmo);
+            BigDecimal dueAmo = gap.multiply(runningAmo).divide(totalAmo, gap.scale(), RoundingMode.HALF_UP);
+            BigDecimal share = dueAmo.subtract(spreadAmo);
+            spreadAmo = dueAmo;
+            if (share.signum() == 0) continue;
+            sku.setAmo(getAmoCalculator().add(skuAmo, share).toPlainString());
+            // Reads the amount set just above, so it must stay after it.
+            sku.setDisAmo(calcSkuDisAmo(sku).toPlainString());
+        }
+    }
+
 
 
 }
